Tapping a research report row in the stock news list does nothing, and a screen using the adapter has no way to change that. The screen should be able to decide what a report tap does. Screens that set nothing keep today's behaviour.

In `getView(BaseItem, ...)`, a news item opens `NewsDetailsActivity` and an announcement opens `NoticeDetailsActivity`. A `StockYANBAOItem` gets a click listener whose `onClick` is empty. That empty listener exists only to overwrite a listener left on a recycled row by an earlier news or announcement item. So reports show in the list but can never be acted on. The adapter has no destination for them the way it has for the other two types, and no hook lets the screen that owns the list supply one.

I could pick a detail screen for reports inside the adapter, but nothing here shows what such a screen would need from a `StockYANBAOItem` beyond its title and time. Guessing would tie the adapter to an unknown activity. A small nested callback interface is the better fit, `OnReportClickListener` with `onReportClick(StockYANBAOItem)`, set through `setOnReportClickListener`. The owning screen then decides what to do with the report. I keep a fresh listener on every report row, so recycling still clears stale news or announcement listeners. The listener reads `mReportClickListener` at tap time instead of capturing it when the row is bound. That way a listener set after rows are already drawn still takes effect, and passing null turns the behaviour back off.

Both constructor calls used in the program compile unchanged. `updateData` is untouched, and `StockInfoViewHolder` calls `getView(item, null, null)` directly, which works the same. The field defaults to null, so a screen that never calls the setter gets the current no-op. The header comment and the comment in the report branch both say a report tap does nothing, so both need updating.

For example, take a report row after a news row has used the recycled view. Today a tap does nothing. With no listener set it still does nothing. With a listener set, that listener's `onReportClick` receives that row's `yanbaoItem`. A test should check that news rows still start `NewsDetailsActivity`, and that a report tap invokes the listener with the bound item and no other.

@@ -2,8 +2,9 @@
  * Lists a stock's news items, announcements and research reports in a ListView, each row showing a
  * title and a time. getView by position looks up the BaseItem and hands it to the overload that
  * takes the item, which picks the content by the item's concrete type. Tapping a news row opens
- * NewsDetailsActivity, tapping an announcement opens NoticeDetailsActivity, and a report row gets
- * a listener that does nothing. updateData swaps in a new list and redraws.
+ * NewsDetailsActivity, tapping an announcement opens NoticeDetailsActivity, and tapping a report
+ * row is passed to an optional report listener set by the host, doing nothing when none is set.
+ * updateData swaps in a new list and redraws.
  */
 package com.braririx.ncm.markets.adapter;
 
@@ -32,6 +33,22 @@
     private ArrayList<BaseItem> mDatas = new ArrayList<>();
     private Context mContext;
     private LayoutInflater mInfalter;
+
+    /**
+     * Receives taps on research report rows.
+     */
+    public interface OnReportClickListener {
+        void onReportClick(StockYANBAOItem item);
+    }
+
+    private OnReportClickListener mReportClickListener;
+
+    /**
+     * Sets what a tap on a report row does; null makes such taps do nothing.
+     */
+    public void setOnReportClickListener(OnReportClickListener listener) {
+        mReportClickListener = listener;
+    }
 
 
     public StockNewsAdapter(Context context, ArrayList<BaseItem> datas) {
@@ -116,11 +133,14 @@
 
             holder.mTvMessage.setText(yanbaoItem.getTitle());
             holder.mTvTime.setText(yanbaoItem.getTime());
-            // The empty listener replaces any listener from an earlier news or announcement item
-            // that used this recycled view, so tapping a report row does nothing.
+            // This listener replaces any listener from an earlier news or announcement item that
+            // used this recycled view; without a report listener, tapping a report row does nothing.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mReportClickListener != null) {
+                        mReportClickListener.onReportClick(yanbaoItem);
+                    }
                 }
             });
         }
